The presigned S3 upload can only send a fixed set of form fields. If the backend signs a policy that carries anything more, such as the security token that goes with temporary credentials or a content type condition, the app has no way to pass it on and S3 refuses the video.

Callers should be able to upload a file with whatever fields the policy was signed with. Those fields must go before the file, and optional ones must be easy to leave out. The existing upload call, its field names and its order must keep working unchanged.

The S3 upload is a Retrofit multipart call whose form fields are spelled out as separate parameters, ending with Policy, X-Amz-Signature and then the file. The names live in the annotations, so the set of fields is settled when the interface is compiled. A caller can choose the values, but has nowhere to put a field the signature does not already name.

That is a poor match for how S3 form uploads work. The signer decides which fields belong to the form, and S3 checks the submitted form against the policy. A policy signed with temporary credentials needs the x-amz-security-token field, and a policy with a Content-Type condition needs that field too. When a required field is missing, S3 rejects the request however correct the rest is. Whether the backend signs this way today still has to be checked, but the client should not be what prevents it.

Take an upload whose key is videos/a.mp4 and whose signer also returned the token tok. With the present call, the form can hold the key, the bucket, the signing values and the file, and tok has no parameter to travel in. With the new method, the caller builds the fields with target, signature and add("x-amz-security-token", token), and the form holds key, bucket, X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date, Policy, X-Amz-Signature, x-amz-security-token and then the file.

The most direct fix would be one more @Part parameter on the existing method. I reject it for two reasons. It breaks every call that passes its arguments by position, and it only moves the limit by one field, so the next policy condition would need another parameter. A @PartMap fits the problem better, because Retrofit then takes both names and values from the caller. I put it on a separate method, uploadFormS3Bucket, and leave uploadFileS3Bucket with its present signature. The upload code already obtains this service from a client set up for S3, so it can move over when it has extra fields to send.

Order is the part that is easy to get wrong. S3 ignores form fields that come after the file, and the existing comment already relies on Retrofit writing parts in parameter order. In the new method the map parameter stands before the file parameter, so every field precedes the file. Inside the map, Retrofit follows the iteration order, and a plain HashMap would give an arbitrary one. S3 does not mind the order among the fields themselves, but a stable sequence makes a request much easier to inspect and compare, so I want an insertion-ordered map behind it.

This is why I add the small S3FormFields helper rather than only the raw map parameter. It keeps a LinkedHashMap and offers target for the key and bucket, signature for the five signing values, and add for everything else. The usual field names are then written once beside the service, and callers do not have to retype strings like X-Amz-Credential, where a typo would only surface as a refused upload. The helper is a nested class, so the interface gains no default method, and implementing the service remains entirely Retrofit's work.

Null handling needs a decision, because Retrofit treats the two annotations differently. A null @Part argument is skipped, while a null value in a @PartMap throws. Someone moving from the old call to the new one would trip over that as soon as a token is absent. So add ignores a null value: with a null token, the map holds just the seven usual entries and the form matches what uploadFileS3Bucket sends for the same values. If a name is added twice with real values, the later value replaces the earlier one and the field keeps its first position.

The other case worth guarding is a field called file. S3 reserves that name for the content, and such an entry in the map would be written ahead of the real file part, so the real one would be ignored. The helper therefore throws an IllegalArgumentException for that name in any letter case. I do not check that the key or the policy is present, since S3 decides what a given policy needs and a partial copy of its rules here would only drift. toMap returns a copy, so reusing the helper afterwards cannot alter a request that has already been handed its fields.

The response type stays ServerResponse, so a callback written for the existing upload fits the new one as it is. The comments need attention as well. The header says that every method returns a Call except one, which stops being accurate once a helper with methods of its own sits inside the interface, so it should speak of request methods. The comment on the existing upload should say that its fields are fixed and point to the new method.

A test should send both methods through a mock web server with the same seven values and compare the part names and their order, ignoring the random boundary. It should then add a token and check that it lands after X-Amz-Signature and before the file. On the helper alone, I would pin that a null value leaves no entry, that File is rejected just as file is, and that a field added after toMap does not show up in the map returned earlier.

@@ -2,7 +2,8 @@
  * Retrofit service for firmware requests, video and incident uploads, and presigned S3 uploads.
  * Paths that start with a slash resolve from the host root and drop any path on the base URL,
  * while the others are appended to it. Authorized calls take the token as an Authorization header.
- * Every method returns a Call except getFwUpdateMultiple, which returns an RxJava Observable.
+ * Every request method returns a Call except getFwUpdateMultiple, which returns an RxJava
+ * Observable. S3FormFields is a helper that collects the form fields of a presigned S3 upload.
  */
 package com.gardatec.dortavio.view.interfaces;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -64,6 +69,8 @@
     /**
      * The full target URL is passed per call, with no Authorization header. Retrofit writes parts
      * in parameter order, so the file follows the signed policy fields, as S3 form uploads expect.
+     * Only the seven fields named here can be sent. When the policy was signed with others as
+     * well, use uploadFormS3Bucket.
      */
     @Multipart
     @POST
@@ -71,6 +78,17 @@
                                             @Part("key") RequestBody key, @Part("bucket") RequestBody bucket, @Part("X-Amz-Algorithm") RequestBody amzAlgorithm,
                                             @Part("X-Amz-Credential") RequestBody amzCredential, @Part("X-Amz-Date") RequestBody amzDate,
                                             @Part("Policy") RequestBody policy, @Part("X-Amz-Signature") RequestBody amzSignature,
+                                            @Part MultipartBody.Part file);
+
+    /**
+     * Posts a file to S3 like uploadFileS3Bucket, but with whatever form fields the policy was
+     * signed with, such as the security token that goes with temporary credentials. The fields are
+     * written in the iteration order of the map, then the file. Build the map with S3FormFields,
+     * since Retrofit rejects null values in it.
+     */
+    @Multipart
+    @POST
+    Call<ServerResponse> uploadFormS3Bucket(@Url String url, @PartMap Map<String, RequestBody> fields,
                                             @Part MultipartBody.Part file);
 
     /**
@@ -91,4 +109,41 @@
     @POST("/v5/incident/send/mobile/update")
     Call<IncidentUpload> updateStatusUploadFNOL(@Header("Authorization") String authToken, @Body IncidentUpload postUpdate);
 
+    /**
+     * Collects the form fields for uploadFormS3Bucket in the order they are added. A null value is
+     * ignored, so optional fields can be passed without a check.
+     */
+    final class S3FormFields {
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+        public S3FormFields target(RequestBody key, RequestBody bucket) {
+            return add("key", key).add("bucket", bucket);
+        }
+
+        public S3FormFields signature(RequestBody amzAlgorithm, RequestBody amzCredential, RequestBody amzDate,
+                                      RequestBody policy, RequestBody amzSignature) {
+            return add("X-Amz-Algorithm", amzAlgorithm)
+                    .add("X-Amz-Credential", amzCredential)
+                    .add("X-Amz-Date", amzDate)
+                    .add("Policy", policy)
+                    .add("X-Amz-Signature", amzSignature);
+        }
+
+        // S3 IGNORES EVERYTHING AFTER THE FIRST "file" PART, SO IT CAN NOT BE A FIELD
+        public S3FormFields add(String name, RequestBody value) {
+            if ("file".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("The file must be passed as its own part, not as a form field");
+            }
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, RequestBody> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
